The reminder can carry a flag that sends the user into secure folder creation. That flag is fixed when the year of reminders is scheduled, and nothing checks it again later. If the user creates a secure folder after scheduling, every later reminder still offers to create one. The job already reads whether a folder exists, then ignores the answer.

The reminder should send the user to the secure folder setup screen only while no folder exists, both when it is posted and when it is tapped. Otherwise it should open the regular suggestion screen. A tap should always open some screen, even if the setup screen cannot be launched on the device.

Today scheduleJobs writes forSFsetup into the extras of up to twelve persisted jobs spread over roughly a year. BootCompleteReceiver passes !isSecureFolderExists as that flag, so the flag means "no secure folder existed at scheduling time". When a job fires, onStartJob copies the flag straight into the notification's PendingIntent. NotificationActionService then copies it straight into the choice between the CREATE_SECURE_FOLDER action and SuggestionActivity. Nothing between those points asks whether that statement is still true.

onStartJob does ask. It calls SemPersonaManager.getKnoxInfoForApp and parses isSecureFolderExist into a local boolean, and that boolean is never read. The question is already there and its answer is thrown away. So a user who creates a folder on day 10 still gets, on day 30, 60 and so on, a reminder that leads to the folder creation screen. The event logged on each tap is 2035, which counts as a setup reminder when it is really a redundant one.

I want the flag to mean "setup was wanted when scheduled", and to decide at use time whether it is still wanted. I'll put that decision in one static method on the outer class. If the flag is false, it returns false without querying anything. If the flag is true, it reads the current folder state and returns true only when no folder exists. It logs once when it demotes a reminder. The folder query moves into its own small static method so the parsing stays written once. The query itself stays the same call with the same keys.

The decision has to happen in two places. In onStartJob it decides what flag the notification's intent carries. In onHandleIntent it is made again, because the notification can sit in the shade for a long time. It is auto-cancel with a one-shot PendingIntent, and with the fixed id 1 it is only replaced by the next run thirty days later. A user could see a setup reminder, create a folder through other means, and tap the old notification a week later. Checking only at post time would still send them to setup.

I considered a different fix: rescheduling the pending jobs with the flag cleared once the folder appears. The code argues against that. The remaining latency of each job depends on when it was scheduled, and only the caller of scheduleJobs knows that through lastSysDate. A job rescheduling from inside onStartJob would have to rebuild that offset. On top of that, scheduleJobs starts with cancelAll, which would wipe every job the app owns. Checking at fire time and tap time needs no stored state and leaves the persisted job extras exactly as they are. That also matters for jobs already persisted on devices.

The second gap is the launch itself. The creation screen is an implicit intent to another package. If no activity handles it, startActivity throws ActivityNotFoundException on the IntentService worker thread. Nothing catches it, so the tap crashes the process instead of opening anything. I'll move the setup launch into a private method on NotificationActionService. It starts the activity, returns true on success, and on ActivityNotFoundException logs a warning and returns false. The caller then opens SuggestionActivity.

I prefer catching the exception to asking Intent.resolveActivity first. Package visibility rules can hide another package's activities from resolution unless the manifest declares a query for them. A pre-check could then report the screen as missing on a device where it works, and silently turn every setup reminder into a suggestion reminder. Letting startActivity try is the only check that reflects what the system actually does. The new import for ActivityNotFoundException is part of this.

Event logging follows the screen that actually opens. 2035 is logged only after the creation screen has been started. 2041 is logged whenever SuggestionActivity opens, including both fallbacks. One small ordering difference: 2035 used to be logged before startActivity and is now logged right after it succeeds. Otherwise a failed launch would be counted as a setup visit and then also as a suggestion visit.

Example one: a job scheduled with forSFsetup true fires on day 30, and the user created a folder on day 10. Today the PendingIntent carries true, the tap logs 2035, and the creation screen opens. With the new lines, the helper reads the folder as present and the notification's intent carries false. On tap, the flag is false, so no query runs, 2041 is logged and SuggestionActivity opens.

Example two: the same job fires with no folder present and the user taps right away. The intent carries true, the tap-time check again finds no folder, the creation screen starts, and 2035 is logged. That matches today's outcome. If the creation action is not handled on that device, today the tap throws out of onHandleIntent. Now it logs a warning, logs 2041 and opens SuggestionActivity.

For jobs scheduled with forSFsetup false, such as the ones EnableCSContentProvider schedules, nothing visible changes. The notification is built the same way, the tap opens SuggestionActivity with 2041, and the folder query is no longer made at all, since its result was never used on that path anyway. The notification text and layout do not depend on the flag today and stay untouched. The flag only chooses where the tap leads.

Some comments become false and have to be fixed. The header says the tap starts NotificationActionService "with the same flag" and that it opens one of the two screens. It now needs to say the flag is re-checked against the current folder state at both points, and that a missing creation screen falls back to SuggestionActivity. The javadoc on NotificationActionService should mention the re-check as well. The comment in onHandleIntent about ignored actions and null extras still holds as written.

For tests, I'd pin down three things through the existing stand-in for the persona manager. First, onStartJob with forSFsetup true and the folder reported present posts a notification whose intent extra is false. With the folder absent, the extra is true. Second, onHandleIntent with the extra true and the folder present starts SuggestionActivity, while with the folder absent it starts the creation action. Third, where the setup can make the implicit intent unresolvable, onHandleIntent falls back to SuggestionActivity instead of throwing. The existing assertion that onStartJob returns false is unaffected.

@@ -3,8 +3,12 @@
  * setup. scheduleJobs cancels this app's pending jobs and queues persisted JobScheduler jobs at
  * 30-day steps, each carrying the forSFsetup flag in its extras. When a job runs, onStartJob
  * builds a silent high-importance notification whose tap starts NotificationActionService as a
- * foreground service with the same flag. That nested IntentService then logs an event and opens
- * either the secure folder creation screen or SuggestionActivity.
+ * foreground service. The flag only keeps its meaning while no secure folder exists: it is checked
+ * against the current secure folder state both when the job runs and when the reminder is tapped,
+ * so a reminder scheduled for setup falls back to SuggestionActivity once a folder has been
+ * created. That nested IntentService then logs an event and opens either the secure folder
+ * creation screen or SuggestionActivity, the latter also when no activity handles the creation
+ * action.
  */
 package com.samsung.android.aliveprivacy.services;
 
@@ -18,6 +22,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
 import android.app.job.JobService;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -89,14 +94,38 @@
         }
     }
 
-    @Override
-    public boolean onStartJob(JobParameters params) {
-        // Extras are those put by scheduleJobs; a missing key reads as false.
-        boolean forSFsetup = params.getExtras().getBoolean("forSFsetup");
-        boolean isSecureFolderExist = Boolean.parseBoolean(
+    /**
+     * Reads the secure folder state at the moment of the call, so callers get the current answer
+     * rather than the one known when the jobs were scheduled.
+     */
+    static boolean isSecureFolderPresent() {
+        return Boolean.parseBoolean(
                 SemPersonaManager.getKnoxInfoForApp(ApplicationUtil.getAppContext(), "isSecureFolderExist")
                         .getString("isSecureFolderExist")
         );
+    }
+
+    /**
+     * A reminder scheduled for secure folder setup only keeps that purpose while no secure folder
+     * exists; once one has been created it falls back to the app journey instead of offering to
+     * create another. A reminder scheduled without the flag never queries the folder state.
+     */
+    static boolean shouldOfferSecureFolderSetup(boolean forSFsetup) {
+        if (!forSFsetup) {
+            return false;
+        }
+        boolean present = isSecureFolderPresent();
+        if (present) {
+            Log.d(TAG, "secure folder already exists, reminder falls back to app journey");
+        }
+        return !present;
+    }
+
+    @Override
+    public boolean onStartJob(JobParameters params) {
+        // Extras are those put by scheduleJobs; a missing key reads as false. The flag reflects the
+        // state at scheduling time, so it is checked against the current secure folder state.
+        boolean offerSFsetup = shouldOfferSecureFolderSetup(params.getExtras().getBoolean("forSFsetup"));
 
         String channelId = "StartCSAppJourney";
         // Channel sound is cleared, so the alert is silent despite IMPORTANCE_HIGH; re-creating an
@@ -111,7 +140,7 @@
         Context context = getApplicationContext();
         Intent intent = new Intent(context, NotificationActionService.class);
         intent.setAction("com.samsung.android.aliveprivacy.ACTION_NOTIFICATION_CLICKED");
-        intent.putExtra("forSFsetup", forSFsetup);
+        intent.putExtra("forSFsetup", offerSFsetup);
         // FLAG_ONE_SHOT lets the tap fire only once, and getForegroundService obliges
         // NotificationActionService to call startForeground, which its onCreate does.
         PendingIntent pendingIntent = PendingIntent.getForegroundService(context, 0,
@@ -164,7 +193,8 @@
 
     /**
      * Handles the tap on the reminder; IntentService runs onHandleIntent on a worker thread and
-     * stops itself once the intent queue is empty.
+     * stops itself once the intent queue is empty. The tap can come long after the notification
+     * was posted, so the secure folder state is checked again before choosing the screen.
      */
     public static class NotificationActionService extends IntentService {
         public NotificationActionService() {
@@ -199,15 +229,15 @@
             if ("com.samsung.android.aliveprivacy.ACTION_NOTIFICATION_CLICKED".equals(action)) {
                 BaseBundle extras = intent.getExtras();
                 if (extras != null) {
-                    boolean forSFsetup = extras.getBoolean("forSFsetup");
-                    Intent launchIntent;
-                    if (forSFsetup) {
+                    boolean forSFsetup = shouldOfferSecureFolderSetup(extras.getBoolean("forSFsetup"));
+                    // The event follows the screen that really opens: 2035 only once the creation
+                    // screen has started, 2041 whenever SuggestionActivity opens, fallbacks included.
+                    if (forSFsetup && openSecureFolderCreation()) {
                         EventLogger.logEvent("200", "2035");
-                        launchIntent = new Intent("com.sec.knox.securefolder.CREATE_SECURE_FOLDER");
-                    } else {
-                        EventLogger.logEvent("200", "2041");
-                        launchIntent = new Intent(this, SuggestionActivity.class);
+                        return;
                     }
+                    EventLogger.logEvent("200", "2041");
+                    Intent launchIntent = new Intent(this, SuggestionActivity.class);
                     // A service is not an activity context, so starting an activity from it needs
                     // FLAG_ACTIVITY_NEW_TASK.
                     launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -215,5 +245,23 @@
                 }
             }
         }
+
+        /**
+         * Starts the secure folder creation screen. Returns false when no activity handles the
+         * action, so the caller can open SuggestionActivity instead of leaving the tap without a
+         * screen; the launch itself is the check, since resolving first can miss activities of
+         * other packages.
+         */
+        private boolean openSecureFolderCreation() {
+            Intent launchIntent = new Intent("com.sec.knox.securefolder.CREATE_SECURE_FOLDER");
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(launchIntent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "secure folder creation screen not available", e);
+                return false;
+            }
+        }
     }
 }
